When drawing a chart fails, the failure is only logged and the report's file key is set. The page itself shows an empty or half-drawn area, so someone reading the output cannot tell a broken chart from one without data. Let calling code choose, per chart element, that the existing failure message appears centred in the chart's area in place of the partial drawing, including when preparing the labels fails. It should be off by default, and then output stays as it is. Logging and the file key remain, and the choice is not saved with the report.

The weakness sits in the catch-all branch of drawChartArea. When anything other than an UnsupportedRenderException goes wrong, errMsg becomes the report's file key, errMsg and the throwable are logged, and the finally block disposes the graphics. Nothing reaches the page. Whatever the drawer managed to paint before failing stays there, and if it painted nothing, the area is simply blank. The person who reads the finished report gets no hint, although a ready message is already in hand at exactly that point.

I want that message available on the page, but only on request. Existing reports may be compared or archived, and some users surely prefer a blank space to an error text in a document that goes to a customer. So the element gets a boolean property, failureTextVisible, with a public getter and setter, and it starts as false. The RTF and SVG renderers both call draw on the element with their own graphics, and neither needs to change: with the property left alone they take the same route through the catch branch as today.

The first obstacle is knowing where to write. The area is held in bnds, which is declared inside the try block and so is out of reach in the catch branch. Moving the declaration in front of the try, initialised to null, solves that. The value is still either the explicit bounds or a rectangle starting at 0,0 with the element's width and height divided by 15.0.

The second obstacle is order. At present refreshLayout or refreshLayoutNoTitles runs before the area is determined. If one of them throws, bnds has no value yet and there would be nowhere to put the text, although a failure while applying labels is just as much a failed chart. I therefore run the refresh after the area is settled. Neither refresh method takes the graphics or the bounds, and both work on the element alone, so the later position should make no difference to their result.

One consequence of that move deserves a thought. If positioning the graphics itself raises an UnsupportedRenderException, the layout is no longer refreshed beforehand. A caller that reacts by drawing again with another graphics passes through the same method and gets the refresh then, so I accept this. The alternative is to compute the area a second time in the catch branch, but that risks applying a translation twice to a graphics that has already been moved.

The third obstacle is the state of the graphics after a failure. A chart that breaks off halfway can leave behind a changed transform, a narrowed clip or a translucent composite. Text drawn in that state could land in the wrong place or be cut away. So once the area is known I remember the transform and the clip, and I restore both before writing. The composite I just set to SrcOver. I take the two snapshots only when the property is on, which means a chart with the default setting makes no additional calls on its graphics at all.

This also gives a compact condition for the catch branch: if chartTransform is not null, the property was on and the area was known. If determining the area fails, the variable is still null and the behaviour is the present one, log and dispose. I find that acceptable, since without an area there is no sensible place for a message.

Right-to-left reports need one more decision. For them g2 is replaced by an RtlGraphics built with the width of bnds. The failure text is centred, so it has no use for mirroring, and I would rather not depend on how the wrapper treats a restored transform. I keep a reference to the graphics as it was passed in and write on that one. The finally block still disposes g2, whichever object it refers to by then.

Writing the text is a small helper. It clips to the area, fills it with white so that the remains of the chart do not show through, and then draws black text in the SansSerif font at size 10. White is a deliberate choice: it hides a coloured section background within the chart's rectangle, but legibility matters more for a notice of this kind. The clip matters most for explicit bounds, which are used without a clip of their own, because a long message must not spill into neighbouring content.

The length of the message probably varies with the language, and charts can be narrow, so one unbroken line is not enough. The helper breaks at white space, using the font metrics to decide when the next word no longer fits. A single word wider than the area gets a line to itself and is cut by the clip at both sides. If there are more lines than fit in the height, the middle of the text remains in view. I could use the platform's text layout classes instead, but plain drawString is the simpler demand on the various graphics implementations.

Take an element with width 6000 and height 3000, so the area is 0, 0, 400, 200, and suppose the drawer throws. Today errMsg is logged and set as file key, and the page keeps whatever was painted so far. With the property on, the same logging happens, then the rectangle turns white and the text goes into it. If the metrics report a line height of 12 and an ascent of 10 and the message measures 100, the single line is drawn at x 150 and baseline 104. If it needs two lines, their baselines are 98 and 110.

Writing the notice can fail too, for instance when memory has run out or an output graphics refuses one of the calls. Callers today can rely on every failure except UnsupportedRenderException ending in the log, and I do not want an optional notice to break that. The attempt therefore has its own catch for Throwable, which logs and carries on to the dispose. This includes an UnsupportedRenderException raised by the notice itself; only the chart drawing may raise that one to the caller, and the method comment has to say so.

I mark the field transient and leave the report XML alone. Whether to show failures is a matter for the application that runs the report, and a new XML entry would change a stored format for little gain. The price is that the application has to set the property on each element after loading. If serialized elements are kept across program versions anywhere, it still has to be checked whether new public methods on the class matter there.

A test should use an element whose refresh or drawing throws and draw it into a buffered image filled with a colour. With the property off, the image keeps that colour wherever the chart painted nothing; with it on, the area is white with dark pixels near the centre and nothing outside the explicit bounds is touched. It should repeat this for a right-to-left owner and for a failure during the refresh, and confirm that the file key is set in every case. A narrow area should give several lines, and a graphics that throws from drawString should still be disposed without an exception reaching the caller.

@@ -26,8 +26,10 @@
 import com.inet.report.error.ErrorCode;
 import com.inet.report.error.Messages;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -126,6 +128,11 @@
     private int idCounter;
 
     /**
+     * Runtime option only: neither serialized nor written to the report XML.
+     */
+    private transient boolean failureTextVisible;
+
+    /**
      * Create a chart element with a default style {@link #defaultStyle}.
      */
     JFreeChartElement( ReportContainer container, ReportEngine engine )
@@ -330,6 +337,27 @@
     }
 
     /**
+     * Returns whether a message is shown in the chart area if drawing the chart fails.
+     *
+     * @return true if the message is shown, false (the default) if the failure is only logged
+     */
+    public boolean isFailureTextVisible()
+    {
+        return failureTextVisible;
+    }
+
+    /**
+     * Sets whether a message replaces the chart if drawing it fails. The setting is not saved with
+     * the report.
+     *
+     * @param failureTextVisible true to show the message in the chart area
+     */
+    public void setFailureTextVisible( boolean failureTextVisible )
+    {
+        this.failureTextVisible = failureTextVisible;
+    }
+
+    /**
      * Draws the chart with the given datasets into the given bounds.
      */
     void drawWithDatasets( Graphics2D g2, Dataset[] datasets, Rectangle2D bounds )
@@ -382,27 +410,19 @@
 
     /**
      * Always disposes g2 in the finally block, so callers must not use the graphics context
-     * afterwards. UnsupportedRenderException is rethrown. Every other Throwable is only logged and
-     * sets the report's file key.
+     * afterwards. UnsupportedRenderException of the chart is rethrown. Every other Throwable is
+     * logged, sets the report's file key and, if failureTextVisible is set, is reported by a text
+     * in the chart area. Failures while drawing that text are only logged.
      */
     private void drawChartArea( Graphics2D g2, Rectangle2D bounds, boolean keepTitles, ChartDrawer drawer )
         throws BaseGraphics.UnsupportedRenderException
     {
+        Graphics2D plainGraphics = g2;
+        Rectangle2D bnds = null;
+        AffineTransform chartTransform = null;
+        Shape chartClip = null;
         try
         {
-            // The layout is refreshed only for valid data, but the chart is drawn either way.
-            if( isValid() )
-            {
-                if( keepTitles )
-                {
-                    refreshLayout();
-                }
-                else
-                {
-                    refreshLayoutNoTitles();
-                }
-            }
-            Rectangle2D bnds;
             // Explicit bounds are used as given, without clip or translation.
             if( bounds != null )
             {
@@ -436,6 +456,25 @@
                 // to the graphics.
                 bnds = new Rectangle2D.Double( 0, 0, getWidth() / 15.0, getHeight() / 15.0 );
             }
+            if( failureTextVisible )
+            {
+                // A failing chart can leave the graphics in any state, so remember this one.
+                chartClip = g2.getClip();
+                chartTransform = g2.getTransform();
+            }
+            // The layout is refreshed only for valid data, but the chart is drawn either way.
+            // This runs after bnds is set, so a failure here can be shown in the chart area.
+            if( isValid() )
+            {
+                if( keepTitles )
+                {
+                    refreshLayout();
+                }
+                else
+                {
+                    refreshLayoutNoTitles();
+                }
+            }
             if( owner.isRTL() )
             {
                 // The RTL wrapper takes the width of bnds, so it must come after bnds is set.
@@ -455,11 +494,66 @@
             ReportHelper.error( errMsg );
 
             ReportHelper.error( t );
+
+            // Not null only if the text is wanted and the chart area is known.
+            if( chartTransform != null )
+            {
+                try
+                {
+                    plainGraphics.setTransform( chartTransform );
+                    plainGraphics.setClip( chartClip );
+                    drawFailureText( plainGraphics, bnds, errMsg );
+                }
+                catch( Throwable t2 )
+                {
+                    ReportHelper.error( t2 );
+                }
+            }
         }
         finally
         {
             g2.dispose();
             g2 = null;
+        }
+    }
+
+    /**
+     * Covers the area of a failed chart and writes the text centered into it.
+     */
+    private static void drawFailureText( Graphics2D g2, Rectangle2D area, String text )
+    {
+        g2.clip( area );
+        g2.setComposite( AlphaComposite.SrcOver );
+        g2.setPaint( Color.WHITE );
+        g2.fill( area );
+        g2.setPaint( Color.BLACK );
+        g2.setFont( new Font( defaultFontName, Font.PLAIN, 10 ) );
+        FontMetrics metrics = g2.getFontMetrics();
+
+        // Lines break only at white space; a word wider than the area gets its own line.
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for( String word : text.trim().split( "\\s+" ) )
+        {
+            if( line.length() > 0 && metrics.stringWidth( line + " " + word ) > area.getWidth() )
+            {
+                lines.add( line.toString() );
+                line.setLength( 0 );
+            }
+            if( line.length() > 0 )
+            {
+                line.append( ' ' );
+            }
+            line.append( word );
+        }
+        lines.add( line.toString() );
+
+        double baseline = area.getCenterY() - lines.size() * metrics.getHeight() / 2.0 + metrics.getAscent();
+        for( String row : lines )
+        {
+            double left = area.getCenterX() - metrics.stringWidth( row ) / 2.0;
+            g2.drawString( row, (float)left, (float)baseline );
+            baseline += metrics.getHeight();
         }
     }
 
